Infinite-scroll lists only ask for the next page once the list physically hits its bottom edge. The user then stares at the end of the list while the request runs. Screens should be able to ask for more data a few items early. The default must stay exactly as it is now: wait for the bottom edge unless a screen opts in.

Today `onScrolled` does the work to find the last visible item position for linear, grid and staggered layout managers and stores it in `lastVisibleItemPosition`. That value is then never used. The only trigger for `loadMoreListener.onLoadMore()` is `!this.canScrollVertically(1)`, which becomes true only once the content cannot move any further down. Every screen using this view therefore starts its next page request only after the user has reached the very last pixel.

I want a per-view, opt-in threshold: a count of items before the last one at which loading should already start. It gets a private `loadMoreThreshold` field with a public setter next to `setLoadMoreListener`. The default is 0, and negative input is clamped to 0, so the screens that only call `setLayoutManager` and `setLoadMoreListener` keep today's behaviour exactly. I base the check on `lastVisibleItemPosition` compared with `layoutManager.getItemCount()` rather than on a pixel distance. The position is already computed for all three manager types, and an item count is what callers think in. A pixel range, like the one used for the scroll button, would depend on row heights.

The bottom-edge condition stays as one trigger, and "near bottom" becomes a second one. The listener fires if either holds. There are two edge cases. First, find-last-visible can return `NO_POSITION` (-1) when nothing is laid out. With a large threshold on a short list, -1 could otherwise satisfy the comparison, so I skip the check in that case. Second, an item count of 0 must never count as near the bottom. For staggered grids, `findMax` over the span positions gives the furthest item, which is the right one to compare. The listener is still called on every scroll event while a condition holds. The threshold widens the zone where that happens, so the comment above the call has to say so. Callers that guard with a loading flag, as the fragments probably do, are unaffected.

Here is an example with 20 items and a threshold of 3. If the last visible position is 16, the near-bottom limit is 20 - 1 - 3 = 16, so the listener fires now even though `canScrollVertically(1)` is still true. Under the present code it would not fire. At position 15 it does not fire under either version. With the default threshold of 0 the near-bottom branch is never evaluated, so position 19 with the list still able to scroll does not fire, exactly as today.

A test should pin down three things. A threshold of 0 never fires while the list can still scroll. A positive threshold fires exactly at `itemCount - 1 - threshold` and not one item earlier. An empty or unlaid list with a large threshold never fires through the near-bottom path.

@@ -115,9 +115,17 @@
                 break;
         }
 
-        // When canScrollVertically(1) is false the bottom edge is reached; the listener is called
-        // on every scroll event while that holds, so it may be called several times in a row.
-        if (loadMoreListener != null && !this.canScrollVertically(1)) {
+        // When canScrollVertically(1) is false the bottom edge is reached. With a positive
+        // loadMoreThreshold the listener also fires once the last visible position is within that
+        // many items of the last one. The listener is called on every scroll event while either
+        // holds, so it may be called several times in a row.
+        boolean reachedBottom = !this.canScrollVertically(1);
+        boolean nearBottom = false;
+        if (loadMoreThreshold > 0 && lastVisibleItemPosition != NO_POSITION) {
+            int itemCount = layoutManager.getItemCount();
+            nearBottom = itemCount > 0 && lastVisibleItemPosition >= itemCount - 1 - loadMoreThreshold;
+        }
+        if (loadMoreListener != null && (reachedBottom || nearBottom)) {
             //滑动到底部，回调加载更多
             loadMoreListener.onLoadMore();
         }
@@ -132,6 +140,20 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Number of items before the last one at which onLoadMore already fires; 0 (the default)
+     * waits for the bottom edge.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Starts loading when the last visible item is within the given number of items of the end;
+     * negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     public interface LoadMoreListener {
